The enrollment bar breaks at the edges of its range. When more people have applied than the limit allows, the computed percent goes above 100 and the spacer gets a negative weight, so the fill probably overflows the row. A small but real count, such as 1 of 300, truncates to 0, so the fill stays "visible" with no width. A zero limit or a negative count also leaves a zero-width fill. The bar should always stay between empty and full. Any positive count should show a visible sliver. Otherwise the fill should be hidden.

Today setData computes the percent in a single expression. If atten equals 0 the percent is 0. Otherwise it takes enrollApply / atten * 100.0 and truncates it with intValue. The result goes straight into two LinearLayout weights: percent for view_progress_percent and 100 - percent for sp_empty. The percent also decides where the label goes: inside the fill at 50 or more, outside it below that. Nothing keeps the value inside 0 to 100. Fill visibility is decided separately, from enrollApply == 0, and not from the percent the layout will actually use.

The most visible fault is overbooking. The callers pass a total joiner count and a limit joiner count. A total above the limit is realistic, for example when the limit drops or the server overshoots. With 12 of 8 the percent is 150, so the fill weight is 150 and the spacer weight is -50. LinearLayout shares the excess space by weight, so a negative weight gives the spacer a negative share and the fill more than the whole row. The fill probably draws past its parent instead of stopping at full. The label goes inside, which is right, but the bar is not.

The second fault is the case the existing comment already describes. Visibility follows enrollApply, so 1 of 300 leaves the fill VISIBLE, but truncation makes the percent 0 and the weight 0. With a weight of 0 the fill gets no share of the row, so a bar that claims someone has applied shows nothing. The same mismatch happens when atten is 0 and enrollApply is positive: the fill is visible with a weight of 0. A negative enrollApply gives a negative percent, which also makes the spacer weight larger than 100.

I want one place that turns the two numbers into a percent that is safe for the weights, and visibility derived from that percent. I will write a small private helper, computePercent, that returns an int in 0 to 100. If atten is not positive, or enrollApply is not positive, it returns 0, because there is nothing sensible to draw. If the ratio times 100 is 100 or more, it returns 100. Otherwise it truncates as before. If truncation produces 0 for a positive count, it returns 1, so any real applicant gets a one-share sliver. I write the guards as !(atten > 0) and !(enrollApply > 0) so that NaN values fall into the zero case. Otherwise a NaN atten would give a NaN ratio, which casts to 0 and would then be bumped to 1.

I considered keeping the visibility test on enrollApply and only clamping the weights. That leaves the 1-of-300 case showing nothing and atten 0 showing a zero-width visible fill, which is the very mismatch the comment points at. I also considered making visibility follow the raw percent and simply hiding the fill when it truncates to 0. That avoids zero-width views, but it hides real sign-ups on large limits, which is the worse reading for an enrollment bar. Giving positive counts a minimum of one share and then testing percent == 0 for GONE keeps visibility and weight consistent in every case.

Truncation elsewhere stays as it is. 3 of 8 still gives 37, so the fill gets 37 shares and the spacer 63, and the label stays outside. 4 of 8 still gives 50 and moves the label inside. The count label is untouched, including its intValue truncation, so 2.9 applicants still read as 2; that is a display choice, not part of this fault. The 50 threshold is unchanged. Clamping does not move any case across it: an overbooked 12 of 8 goes from 150 to 100 and still shows the label inside.

Here are the example values under the current lines and the new lines. For 12 of 8, the percent is currently 150, the weights are 150 and -50, and the label is inside. With the helper the percent is 100, the weights are 100 and 0, the label is inside, and the fill exactly fills the row. For 1 of 300, the percent is currently 0, the fill is VISIBLE with weight 0, the spacer has 100, and the label is outside. With the helper the percent is 1, the weights are 1 and 99, the fill is visible as a sliver, and the label is still outside. For 5 with an atten of 0, the fill is currently visible with weight 0. With the helper the percent is 0 and the fill is GONE. For 0 of 8, the fill was GONE before and stays GONE.

Infinite inputs are also safe now. An infinite enrollApply makes the ratio infinite, which was previously truncated to Integer.MAX_VALUE by intValue and turned the spacer weight hugely negative. Now it reaches the 100 branch. An infinite atten with a positive count gives a ratio of 0, so the result is the one-share sliver, which is a reasonable reading. Null is out of scope. The label line unboxes both values before the percent is ever computed, so a null still throws in the same place as today.

setEnable needs no change. It only swaps the background drawable of view_progress_percent, so it works the same whether the fill is a sliver, full, or GONE. LuckSequenceAdapter calls setData and then setEnable, and the order still does not matter. Several comments become false and have to be corrected: the class header, which describes the percent only as truncated and says nothing about the limit or the sliver; the percent comment; the visibility comment; the weight comment, which should state that the spacer never goes negative; and the label comment, which can mention the clamped overbooked case.

A test should pin the boundaries of computePercent through setData's observable layout params. 12 of 8 should give weights 100 and 0 with the label inside. 8 of 8 should give 100 and 0. 1 of 300 should give 1 and 99 with the fill visible. 3 of 8 should give 37 and 63 with the label outside. 5 of 0 and -2 of 8 should give weights 0 and 100 with the fill GONE. 4 of 8 should still put the label inside, and 3.99 of 8, which is about 49.9 percent, should truncate to 49 and keep it outside.

The change stays inside this widget. The method signatures of setData and setEnable do not change, and the helper is private. The differences a caller will see are exactly the corrected cases: overbooked bars stop at full, tiny positive counts show a sliver, and zero-limit or negative inputs hide the fill instead of leaving it visible with no width.

@@ -1,8 +1,10 @@
 /*
  * Draws an enrollment bar with a text label. setData formats an applied/attention count label,
- * turns the ratio into a truncated percent, splits the row with LinearLayout weights of percent
- * and 100 - percent, and puts the label inside the fill or beside it. setEnable swaps only the
- * fill's background drawable, so it can be called before or after setData.
+ * turns the ratio into a truncated percent held between 0 and 100, splits the row with
+ * LinearLayout weights of percent and 100 - percent, and puts the label inside the fill or beside
+ * it. A positive count below one percent still gets one share, and the fill is hidden only when
+ * the percent is 0. setEnable swaps only the fill's background drawable, so it can be called
+ * before or after setData.
  */
 package com.velsanix.main.widget;
 
@@ -46,12 +48,12 @@
         tv_tip_in.setText(percentTxt);
         tv_tip_out.setText(percentTxt);
 
-        // Truncates, so 3/8 gives 37. An atten of 0 gives 0.
-        int percent = atten == 0 ? 0 : Double.valueOf(enrollApply / atten * 100.0).intValue();
+        // Truncates, so 3/8 gives 37, and is held between 0 and 100. An atten of 0 gives 0.
+        int percent = computePercent(enrollApply, atten);
 
-        // Visibility follows enrollApply, not percent. For example, 1 of 300 gives percent 0, yet
-        // the bar stays visible with a weight of 0.
-        if (enrollApply == 0){
+        // Visibility follows percent. A count of 0, a negative count or an atten of 0 hides the
+        // fill; 1 of 300 gets one share instead of a visible bar with a weight of 0.
+        if (percent == 0){
             view_progress_percent.setVisibility(GONE);
         } else {
             view_progress_percent.setVisibility(VISIBLE);
@@ -59,7 +61,8 @@
 
         LayoutParams ll_progress_bgLp = (LayoutParams) view_progress_percent.getLayoutParams();
         LayoutParams llEmptyLayoutParams = (LayoutParams) sp_empty.getLayoutParams();
-        // With 37 percent, the fill gets 37 of 100 shares and the spacer 63.
+        // With 37 percent, the fill gets 37 of 100 shares and the spacer 63. Because percent never
+        // exceeds 100, the spacer weight never drops below 0.
         ll_progress_bgLp.weight = percent;
         llEmptyLayoutParams.weight = 100 - percent;
 
@@ -68,7 +71,7 @@
         sp_empty.setLayoutParams(llEmptyLayoutParams);
 
         // At 50 percent or more, the label moves inside the fill. For example, 3 of 8 gives 37 and
-        // keeps it outside.
+        // keeps it outside, while an overbooked 12 of 8 is held at 100 and shows it inside.
         if (percent >= 50) {
             tv_tip_in.setVisibility(VISIBLE);
             tv_tip_out.setVisibility(GONE);
@@ -77,6 +80,27 @@
             tv_tip_out.setVisibility(VISIBLE);
         }
 
+    }
+
+    //计算进度百分比，限制在 0 到 100 之间
+    private int computePercent(double enrollApply, double atten) {
+        // Written as !(x > 0) so that NaN also counts as nothing to draw.
+        if (!(atten > 0) || !(enrollApply > 0)) {
+            return 0;
+        }
+        double ratio = enrollApply / atten * 100.0;
+        // More applicants than places fill the whole bar instead of pushing the spacer weight
+        // below 0. For example, 12 of 8 gives 100 rather than 150.
+        if (ratio >= 100.0) {
+            return 100;
+        }
+        int percent = (int) ratio;
+        // A small but positive count, such as 1 of 300, keeps a one-share sliver so the fill
+        // does not vanish.
+        if (percent < 1) {
+            return 1;
+        }
+        return percent;
     }
 
     //设置是否可用
